The shop album only fills when there are at least three images, and that threshold is fixed in code. When a shop has fewer images, the album list stays visible but empty, leaving a blank strip under the shop info. Templates should be able to set the minimum image count through their `_config` object. Whenever the album ends up with nothing to show, it should be hidden.

Today `AlbumRecycleViewAdapter.getItemCount` returns `images.size() + 1` only when `images.size() >= 3`, and 0 otherwise. In `resolve`, the album block always ends with `setVisibility(View.VISIBLE)` once `totalImages` is non-zero, whatever the adapter holds. The comment there admits the gap: with fewer than 3 images the adapter has no items while the list stays visible. For example, a shop with `totalImages` 10 but only 2 entries in `images` gets an empty horizontal list that still takes its place in the layout. The threshold of 3 is also baked in, so a template that wants a sparser album cannot get one.

The adapter already reads its item layouts from `data.getJSONObject("_config")`, so the template config is the natural place for the minimum. I will read an `albumMinImages` value from it once, in the constructor, and keep it in a final field next to the copied images. That way `getItemCount` and `getItemViewType` keep using a single, stable count. Reading it in `resolve` and passing it in would also work, but `onCreateViewHolder` shows that the adapter already owns `_config`.

For visibility, `resolve` should not repeat the count rule. After `setAdapter` it can ask the adapter for `getItemCount()` and show the list only when that is above zero. This keeps the rule in one place, and a changed threshold automatically changes when the list hides. The `totalImages == 0` branch before it stays as it is.

There are some edge cases. Until now `_config` was only touched inside `onCreateViewHolder`, which never ran for an empty adapter. Reading it in the constructor must therefore tolerate a missing `_config` and fall back to 3. A missing key, a non-positive value, or a value that fastjson cannot turn into an int (`getIntValue` throws on non-numeric text) also keeps the default. A minimum of 1 still works with the existing view types: one image gives two items, position 0 typed first and bound to image 0, and position 1 typed check-more. A test should pin down several cases. Without the key, 2 images give 0 items and a hidden list, and 5 images give 6 items and a visible list. With `albumMinImages` 2, 2 images give 3 items. With a value of 0 or "abc", the behaviour is the same as with no key.

Callers will notice one thing: the album list is now GONE instead of VISIBLE-but-empty whenever the shop has fewer images than the minimum. Templates without the new key otherwise behave as before. The comments in the album block and in `getItemCount` that mention the fixed 3 and the visible empty list have to be rewritten to match.

@@ -263,14 +263,15 @@
 			holder.album_recycler_view.setVisibility(View.GONE);
 		} else {
 			// A missing images array becomes empty; a fresh adapter is set on each resolve, and
-			// with fewer than 3 images it has no items while the list stays visible.
+			// with fewer images than the adapter's minimum it has no items.
 			JSONArray images = _response.getJSONArray("images");
 			if (images == null) {
 				images = new JSONArray();
 			}
 			AlbumRecycleViewAdapter adapter = new AlbumRecycleViewAdapter(_response, shopInfo, images);
 			holder.album_recycler_view.setAdapter(adapter);
-			holder.album_recycler_view.setVisibility(View.VISIBLE);
+			// An adapter without items hides the list instead of leaving an empty strip.
+			holder.album_recycler_view.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		// Both split views start hidden on each resolve; only the layout listener below can show
@@ -345,9 +346,12 @@
 	 */
 	private static class AlbumRecycleViewAdapter extends RecyclerView.Adapter<AlbumItemHolder> {
 		static final String IMAGE_ID = "imgId";
+		static final String MIN_IMAGES_KEY = "albumMinImages";
+		static final int DEFAULT_MIN_IMAGES = 3;
 		private final JSONObject data;
 		private final JSONObject shopInfo;
 		private final JSONArray images = new JSONArray();
+		private final int minImages;
 
 		AlbumRecycleViewAdapter(final JSONObject data, final JSONObject shopInfo, final JSONArray images) {
 			this.data = data;
@@ -355,13 +359,32 @@
 			if (images != null && images.size() > 0) {
 				this.images.addAll(images);
 			}
+			this.minImages = readMinImages(data);
+		}
+
+		/**
+		 * Reads albumMinImages from _config; a missing config or key, a non-numeric value or one
+		 * below 1 keeps the default of 3.
+		 */
+		private static int readMinImages(JSONObject data) {
+			JSONObject config = data.getJSONObject("_config");
+			if (config == null || !config.containsKey(MIN_IMAGES_KEY)) {
+				return DEFAULT_MIN_IMAGES;
+			}
+			int value;
+			try {
+				value = config.getIntValue(MIN_IMAGES_KEY);
+			} catch (Exception e) {
+				return DEFAULT_MIN_IMAGES;
+			}
+			return value > 0 ? value : DEFAULT_MIN_IMAGES;
 		}
 
 		@Override
 		public int getItemCount() {
-			// At least three images are needed; 5 images give 6 items, the extra one being the
-			// check-more item.
-			return images.size() >= 3 ? images.size() + 1 : 0;
+			// At least minImages images are needed; 5 images give 6 items, the extra one being
+			// the check-more item.
+			return images.size() >= minImages ? images.size() + 1 : 0;
 		}
 
 		@Override
